The base action class handles failures and selection enablement with a lot of repeated code. "Log the error and show its message" is written out three times. Two exception handlers differ only in type. `selectionChanged` re-disables the action before several early returns, although it disables it on entry. The per-resource validation loop is tangled into that method through a shared flag and `break`s. The aim is to make these paths short enough to read at a glance. Every action must keep exactly the same enablement, messages and logging as today, so subclasses and users notice no difference.

The class has two large methods that carry most of its behaviour: `processAction`, which runs the action and reports failures, and `selectionChanged`, which decides whether the action is enabled. Both have grown by copying small fragments rather than by structure, and I want to straighten them out without changing a single observable result.

In `processAction` there are three catch clauses. `ServerConnectionFailedException` and `NotInWorkspaceException` each just call `MessageHandler.showErrorMessage(e.getMessage())`, identically. The `Throwable` clause then branches on whether `project` is set. It shows the interruption message when the stored user name is not a valid login, and otherwise logs and shows the error unless it is a cancel, a `SessionException` or a `NotInSystemPathException`. With no project, it logs and shows unconditionally. The pair `EclipsePlugin.logError(e); MessageHandler.showErrorMessage(e.getMessage());` appears twice here and once more in the catch of `run`. The file cannot use a multi-catch, since nothing else in it relies on Java 7, so the natural way to merge the two identical handlers is a single `Throwable` catch that hands off to a private method. That method tests for the two quiet-display types with `instanceof` first.

Does the `instanceof` ordering preserve today's semantics? Today a thrown exception is matched against the catch clauses in order. Anything that is a `ServerConnectionFailedException` or a `NotInWorkspaceException`, including subclasses, gets only the message, and everything else falls through to the `Throwable` branch. Testing both types with `instanceof` at the top of the handler and returning afterwards gives exactly that partition. If `SessionException` happened to extend one of those two types, it would be shown today by the earlier catch. Under the new code it would still be shown, because the `instanceof` test comes before the quiet list.

For the project branch I keep the same structure but express it with early returns. An invalid login shows `Messages.OPERATION_IS_INTERRUPTED` and stops. A quiet failure type stops silently. Everything else, with or without a project, reaches one `reportError` call, which logs and shows. I deliberately leave the login check itself as it is. It calls `WorkspaceInfoManager.getInstance().getWorkspaceInfo(project)` and `SecurityUtils.isValidLogin` on the user name exactly as now, in the same order and only when `project` is non-null. This is about removing repetition, not about changing when the check runs.

`reportError` replaces the three copies, including the one in `run`'s outer catch. `EclipsePlugin.logError` already accepts the `Throwable` caught in `processAction`, so a `Throwable` parameter works for both callers. The `Exception` from `run` passes through unchanged.

In `selectionChanged`, the first statement is `action.setEnabled(false)`, and the comment says every early return leaves the action disabled. Despite that, the early exits for a non-structured or empty selection, for multiple projects on a single-project action, and for an inaccessible project each call `action.setEnabled(false)` (or `setEnabled(actionEnabled)` with a false flag) again before returning. Those calls are no-ops, and they obscure the fact that only two places ever enable the action. I reduce them to bare returns. I also turn the index loop over `projectList` into a for-each, which avoids shadowing the `project` field with a new local name.

The larger knot is the resource loop. It mutates `resourceList` when a resource is Team-ignored and clears a local `actionEnabled` flag with `break` on the first failing element. It is then followed by a separate emptiness check that also forces the flag to false, before one final `setEnabled(actionEnabled)`. Reading it requires keeping three exits in mind. I move the loop into a private boolean method taking the list and the `ResourcesManager`. Each failure becomes `return false`, and the final statement returns whether any elements remain. `selectionChanged` then ends with a single `action.setEnabled(...)` of that result. At that point the flag is always true, because every false case has already returned, so feeding the method's result straight into `setEnabled` is exact.

Take a selection of two files in one accessible MivaRex project, where the first file is Team-ignored and the second is managed and valid for the action. Today the loop removes the first element, steps `findx` back, checks the second, finds it valid, and leaves `actionEnabled` true. The list has one element, so the action is enabled. Under the new method the same removal happens, the second element passes, and `!resourceList.isEmpty()` returns true, so the action is enabled. If both files are ignored, both are removed. Today the emptiness check forces false, and the new method returns false as well. If the first element is a file that fails `isValidForAction`, today the `break` leaves `actionEnabled` false. The list is not empty, but the result is false either way, and the new method returns false at that element without looking further, just as the `break` did.

For the failure path, consider a `SessionException` thrown by `runAction` while `project` is set and the stored login is valid. Today it lands in the `Throwable` branch, passes the login test, matches the quiet list, and nothing is shown or logged. The new handler skips the first test, passes the login test, matches `isQuietFailure`, and returns silently. The same exception with `project` null is logged and shown today. It is logged and shown under the new code too, because the project block is skipped and `reportError` runs. A `ServerConnectionFailedException` is shown but not logged in both versions.

Edge cases: `actionStatus` must still be updated only on normal completion. The `setStatus(status)` call stays inside the try, before the finished message, and the handler never touches it. The `Team.isIgnoredHint` removal still mutates the caller's list, which matters only because the emptiness test reads the same list afterwards. Both now live in the helper, so that coupling becomes local. Projects are still checked with `new StatusData(null)`, so subclasses such as `ReplaceWithRevision` see the same argument in `isValidForAction`. The workspace-info lookup that sets the `project` and `workspaceInformation` fields still happens before resource validation. That matters because subclasses read those fields in `runAction`.

Nothing outside the class needs to change. `ActionProgress` still calls `processAction(monitor)`. Subclasses overriding `selectionChanged`, `isMultipleProjectAction`, `isWorkspaceAction` or `isProgressAction` see the same protocol. The new methods are private, so no subclass signature can clash. Imports stay the same, because every exception type is still referenced through `instanceof`.

A test should pin the enablement matrix: an empty selection, two projects without multi-project support, an inaccessible project, a selection that is entirely ignored, a partly ignored selection, a non-resource element, and a failing `isValidForAction`. In each case the action's enabled state should equal today's. On the failure side, stub `runAction` to throw each of the two quiet-display types, a `SessionException`, an `OperationCanceledException` and a plain `RuntimeException`. Do this with and without a project, and assert which of log and show is invoked. The status should also stay at its previous value after any throw.

@@ -170,8 +170,7 @@
                 runnable.run();
             }
         } catch (Exception e) {            
-            EclipsePlugin.logError(e);
-            MessageHandler.showErrorMessage(e.getMessage());
+            reportError(e);
         }
     }
 
@@ -200,29 +199,39 @@
             int status = runAction(action, monitor);
             setStatus(status);
             MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getTitle() }));
-        } catch (ServerConnectionFailedException e) {
+        } catch (Throwable e) {
+            handleActionFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure of runAction to the user.
+     */
+    private void handleActionFailure(Throwable e) {
+        // Connection and workspace failures are shown without being logged.
+        if ((e instanceof ServerConnectionFailedException) || (e instanceof NotInWorkspaceException)) {
             MessageHandler.showErrorMessage(e.getMessage());
-        } catch (NotInWorkspaceException e) {
-            MessageHandler.showErrorMessage(e.getMessage());
-        } catch (Throwable e) {
-            // For other failures on a single project, an interruption message appears when the stored
-            // user name is not a valid login. Otherwise the error is logged and shown, except a
-            // cancel, an expired session or a missing executable, which stay quiet as in BaseAction.
-            if (project != null) {
-                WorkspaceFullInfo wspaceInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
-                String userName = wspaceInfo.getUserName();
-                if (!SecurityUtils.isValidLogin(userName))
-                    MessageHandler.showErrorMessage(Messages.OPERATION_IS_INTERRUPTED);
-                else if (!(e instanceof OperationCanceledException) && !(e instanceof SessionException)
-                        && !(e instanceof NotInSystemPathException)) {
-                    EclipsePlugin.logError(e);
-                    MessageHandler.showErrorMessage(e.getMessage());
-                }
-            } else {
-                EclipsePlugin.logError(e);
-                MessageHandler.showErrorMessage(e.getMessage());
-            }
-        }
+            return;
+        }
+        // For other failures on a single project, an interruption message appears when the stored
+        // user name is not a valid login. Otherwise the error is logged and shown, except a
+        // cancel, an expired session or a missing executable, which stay quiet as in BaseAction.
+        if (project != null) {
+            WorkspaceFullInfo wspaceInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
+            String userName = wspaceInfo.getUserName();
+            if (!SecurityUtils.isValidLogin(userName)) {
+                MessageHandler.showErrorMessage(Messages.OPERATION_IS_INTERRUPTED);
+                return;
+            }
+            if (isQuietFailure(e))
+                return;
+        }
+        reportError(e);
+    }
+
+    private boolean isQuietFailure(Throwable e) {
+        return (e instanceof OperationCanceledException) || (e instanceof SessionException)
+                || (e instanceof NotInSystemPathException);
     }
 
     /**
@@ -238,10 +247,8 @@
                 && ((selection instanceof IStructuredSelection) || (selection instanceof ITextSelection) || (selection instanceof TreeSelection))
                 && !selection.isEmpty();
 
-        if (!actionEnabled) {
-            action.setEnabled(actionEnabled);
+        if (!actionEnabled)
             return;
-        }
 
         List<?> resourceList = new ArrayList();
         if (selection instanceof IStructuredSelection) {
@@ -268,29 +275,31 @@
             return;
         }
 
-        if ((projectList.size() > 1) && (!isMultipleProjectAction())) {
-            action.setEnabled(false);
+        if ((projectList.size() > 1) && (!isMultipleProjectAction()))
             return;
-        }
 
         // Returns true only if all the selected projects are accessible.
-        for (int i = 0; i < projectList.size(); i++) {
-            if (!rManager.isProjectAccessible(projectList.get(i))) {
-                action.setEnabled(false);
+        for (IProject selectedProject : projectList) {
+            if (!rManager.isProjectAccessible(selectedProject))
                 return;
-            }
         }
         // Selection changes store the first project and its workspace info as fields that
         // runAction relies on. The foreground lookup may query the server.
         project = projectList.get(0); // hack -- need to support multiple projects
         workspaceInformation = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
 
-        // Test if each selected file is valid for this action By default all resources should be
-        // mananged files or folders etc.
+        action.setEnabled(areResourcesValidForAction(resourceList, rManager));
+    }
+
+    /**
+     * Test if each selected file is valid for this action By default all resources should be
+     * mananged files or folders etc. Team-ignored resources are removed from the list.
+     * 
+     * @return true only if every remaining resource is valid and at least one remains
+     */
+    private boolean areResourcesValidForAction(List<?> resourceList, ResourcesManager rManager) {
         for (int findx = 0; findx < resourceList.size(); findx++) {
-            IResource resource = null;
-            Object obj = resourceList.get(findx);
-            resource = rManager.getResourceObject(obj);
+            IResource resource = rManager.getResourceObject(resourceList.get(findx));
             // Team-ignored resources are dropped from the check. findx-- keeps the index on the
             // element that shifted into this slot.
             if (resource != null && Team.isIgnoredHint(resource)) {
@@ -309,21 +318,16 @@
                      */
                     statusData = rManager.getResourceStatus(resource);
                 }
-                if (!isValidForAction(statusData)) {
-                    actionEnabled = false;
-                    break;
-                }
+                if (!isValidForAction(statusData))
+                    return false;
             }
             else {
                 // Any element that is not a file, folder or project disables the action.
-                actionEnabled = false;
-                break;
+                return false;
             }
         }
         // A selection made up only of ignored resources stays disabled.
-        if (resourceList.isEmpty())
-            actionEnabled = false;
-        action.setEnabled(actionEnabled);
+        return !resourceList.isEmpty();
     }
 
     /**
@@ -355,6 +359,14 @@
     }
 
     /**
+     * Logs the failure and shows its message to the user.
+     */
+    private void reportError(Throwable e) {
+        EclipsePlugin.logError(e);
+        MessageHandler.showErrorMessage(e.getMessage());
+    }
+
+    /**
      * Enable the multiple project selection for the actions
      */
     protected boolean isMultipleProjectAction() {
